The clock view's drawing code spells out the same steps three times, once each for the hour, minute and second hands: save the canvas, rotate about the pivot, place the bitmap, restore. The copies already differ in small ways, such as how the vertical position is written, so it is hard to see that only the angle and the overhang below the pivot really vary. Please have the shared drawing described once, leaving each hand to state just what is its own. The clock must look the same, with the hands in the same order and position.

The drawing method holds three blocks that do one job. Each checks that its bitmap is present, saves the canvas, turns a count into degrees, rotates about mCenterX and mCenterY, draws the bitmap centred horizontally on the pivot, and restores the canvas. Only three things vary from hand to hand: which bitmap is drawn, how far round the dial it points, and how many dp its bottom edge hangs below the pivot.

The cost is that the real differences are buried. The overhangs are 2, 2.2 and 16 dp, and each sits deep inside a multi-line drawBitmap call. The copies have also drifted. The hour block declares its degrees as var though it never reassigns it, while the other two use val. The second hand writes its top as mCenterY minus the bracketed difference of height and overhang, while the other two subtract the height and then add the overhang. A reader has to work the algebra to learn that these are the same rule.

I want one private method that draws a hand, taking the canvas, the bitmap, the position on the dial and the overhang. Private is right because nothing outside needs to draw a single hand. The generated binding finds this view by id and keeps it as a SkyClockView field, and neither the class name nor anything public changes for it.

For the position I pass minute marks, not degrees. All three blocks already count in marks and multiply by 6 at the last moment: angle1 scales the hour to a 60-mark dial, the minute value is minutes plus a fraction, and the second value is whole seconds. If I passed degrees, the multiplication by 6 would still appear at three call sites. With marks it appears once, and the existing remarks beside the hour and minute calculations stay true as they stand.

For the overhang I pass dp and convert inside the method. The alternative is to convert at each call and pass pixels, but that repeats the conversion and makes the parameter's type depend on what dp2px returns. Handing over 2f, 2.2f or 16f keeps the calls short and uses dp2px just as it is used now. I also considered a list of hand descriptions walked by a loop, but that would create objects on every frame for only three items, and three plain calls make the stacking order obvious.

Take 15:30:45 for the angles. The hour is 3, so hourCount is 3.5 and angle1 is 17.5; today the hour block multiplies by 6 and rotates by 105°, and the shared method does the same multiplication on the same value. The minute count is 30.75, which is 184.5° both ways. For the seconds, today's code computes 45 times 6 as an integer and converts 270 to a float. With the seconds passed as a double, 45.0 times 6 is exactly 270.0, so the rotation is still 270°.

The vertical position deserves the same check, since the second hand's expression changes shape. Suppose mCenterY is 250, the bitmap is 200 pixels high and 16 dp comes to 32 pixels. Today the top is 250 minus 168, which is 82; the common form gives 250 minus 200 plus 32, also 82. If dp2px returns a fractional float, regrouping could shift the last bit of the result, far below anything a screen can show. The hour and minute hands already use the common form, so their arithmetic is untouched.

A missing bitmap has to remain harmless. Each block is currently wrapped in a safe call, so a null bitmap skips that hand and lets the others draw. The shared method therefore accepts a nullable bitmap and returns before it saves the canvas, which keeps every save paired with a restore. Putting the check there also spares the three callers from repeating it.

Three aliases lose their purpose along the way. angle2 is only another name for minuteCount, and secondCount and angle3 are both just the seconds field, so the calls can use the values directly. I keep angle1, because it holds a real conversion from hours to marks and the example above it refers to it by name. The remarks about where a bitmap's bottom sits move to the shared method, except the one on the second hand's tail, which belongs with its 16 dp.

A test should pin the geometry and not the structure. With a recording canvas and hand bitmaps of known size, it can assert the rotation and the left and top of each drawBitmap call at 15:30:45, and that the order is hour, minute, second. A second case with one hand bitmap absent should show the other two still drawn and the save and restore counts equal. Both checks should hold before and after the change, which is what I want from a refactor like this.

@@ -123,53 +123,16 @@
         // the hour is 3, hourCount is 3.5 and angle1 is 17.5, which gives 105°.
         val angle1: Double  = (hourCount * 1.0) / 12 * 60
 
-        hourHandBitmap?.let {
-            canvas.save()
-            var degrees = (angle1 * 6).toFloat()
-            canvas.rotate(degrees, mCenterX, mCenterY)
-            // The bitmap's bottom sits 2 dp below the pivot, so the unrotated hand points to 12.
-            canvas.drawBitmap(
-                it,
-                mCenterX - (it.width / 2f),
-                mCenterY - it.height + dp2px(2f),
-                paint
-            )
-            canvas.restore()
-        }
+        drawHand(canvas, hourHandBitmap, angle1, 2f)
 
         // Seconds make the minute hand move smoothly. Example: 30 min 15 s gives 30.25, which is
         // 181.5°.
         val minuteCount: Double = this.minutes  + seconds / 60.0
-        val angle2 = minuteCount
-        minuteHandBitmap?.let {
-            canvas.save()
-            val degrees = (angle2 * 6).toFloat()
-            canvas.rotate(degrees, mCenterX, mCenterY)
-            canvas.drawBitmap(
-                it,
-                mCenterX - (it.width / 2f),
-                mCenterY - it.height + dp2px(2.2f),
-                paint
-            )
-            canvas.restore()
-        }
+        drawHand(canvas, minuteHandBitmap, minuteCount, 2.2f)
 
         // Whole seconds only, so the second hand jumps 6° per tick. Example: 45 s gives 270°.
-        val secondCount: Int = this.seconds
-        val angle3 = secondCount
-        secondHandBitmap?.let {
-            canvas.save()
-            val degrees = (angle3 * 6).toFloat()
-            canvas.rotate(degrees, mCenterX, mCenterY)
-            // The bottom sits 16 dp below the pivot, which leaves a tail past the centre.
-            canvas.drawBitmap(
-                it,
-                mCenterX - (it.width / 2f),
-                mCenterY - (it.height - dp2px(16f)),
-                paint
-            )
-            canvas.restore()
-        }
+        // The 16 dp below the pivot leave a tail past the centre.
+        drawHand(canvas, secondHandBitmap, this.seconds.toDouble(), 16f)
 
         // This runs only when a frame is drawn. Because lastMinute starts at 0, the first draw at
         // any minute other than 0 fires the callback.
@@ -178,6 +141,25 @@
             this.lastMinute = this.minutes
         }
 
+    }
+
+    /**
+     * Draws one hand turned to the given minute mark, at 6° per mark. The bitmap is centred on the
+     * pivot horizontally and its bottom sits tailDp below the pivot, so the unrotated hand points
+     * to 12. A hand without a bitmap is skipped.
+     */
+    private fun drawHand(canvas: Canvas, hand: Bitmap?, marks: Double, tailDp: Float) {
+        if (hand == null) return
+        canvas.save()
+        val degrees = (marks * 6).toFloat()
+        canvas.rotate(degrees, mCenterX, mCenterY)
+        canvas.drawBitmap(
+            hand,
+            mCenterX - (hand.width / 2f),
+            mCenterY - hand.height + dp2px(tailDp),
+            paint
+        )
+        canvas.restore()
     }
 
     /**
